When an HTML label misbehaves, such as a link that never highlights, a click that fires an event with a null URL, or a label that does not grow to its owner's size, this renderer gives no clue why. Malformed hrefs, unmappable link elements, missing owners for auto sizing and non-HTML documents are all dropped silently. Mouse coordinates translated into the editor pane are never reported either. I want these decisions reported through the standard platform logging at fine-grained levels. That way they can be traced on demand, with no change to rendering, sizing or the events delivered to listeners.

The renderer makes a number of quiet decisions that decide what a user sees and what a hyperlink listener receives. None of them leaves a trace. In resolveUrl, a MalformedURLException is caught and the URL is set to null. The event still goes out with the raw href, so a listener gets an event with a null URL and nothing says why. In findLinkAt, a BadLocationException from modelToView is caught with an empty block, so a link element that cannot be mapped to the view just never matches. In adjustForDecorations, each of the three auto size cases returns early when getOwner() is null, and the policy silently does nothing.

updateHoverLink has two more blind spots. When the label's view has no HTMLDocument, the whole link handling block is skipped. And hover transitions are worked out by a fairly tricky condition: both the element and the href must differ before EXITED and ENTERED fire. When someone reports that hovering a link "does nothing", the only way to find out which of these paths ran is a debugger. The same is true for dispatchMouseEvent. It moves event coordinates into pane space by subtracting the box origin and the content offset and then rounding with Math.rint. An error in that offset shows up only as clicks landing on the wrong text.

The fix is diagnostics, not behaviour. I use java.util.logging because it is part of the standard library and the file has no logging dependency today, so it brings in no new library. A single static logger named after the class lets anyone switch it on per package or per class.

Picking levels matters because this code is on the painting and mouse-move paths. Things that usually point to a real content or configuration problem go to FINE. That covers a malformed href, a document that is not an HTMLDocument, and an auto size policy that cannot be applied for lack of an owner. Per-interaction detail goes to FINER: a changed hover link, a click with the link it hit, and an element that modelToView rejects. The coordinate translation in dispatchMouseEvent runs for every move and drag, so it goes to FINEST. Every call sits behind LOGGER.isLoggable, so with logging off the only added cost is a level check, and no string concatenation or boxing happens.

In adjustForDecorations the three cases each have their own null check followed by return. I don't want to copy the same log call into each branch, so I add one small private static helper. It reports the policy value and the label text and is called just before each of the three returns. The early returns stay exactly where they are, so the dimension is left as it was, just as today. One thing to keep in mind: formatPane calls adjustForDecorations twice per formatting pass, so a missing owner will be reported twice for a pane. That is acceptable at FINE and matches what actually happens.

For resolveUrl, the log goes inside the existing catch. It passes the exception as the throwable, so its message and stack are kept, and names both the href and the base. The base can be null, and string concatenation prints that as "null" with no extra check. The url = null assignment and the final return stay as they are, so callers still get null for malformed input.

For findLinkAt, the catch block gets the start and end offsets of the element it skips, plus the exception, at FINER. I also update the comment there, because it now says the element is reported as well as skipped. The loop still moves on the same way, so the first link containing the point still wins.

In updateHoverLink I don't restructure the nested if that tests for HTMLDocument, because that would move the whole block. Instead I put a guarded check just after getDocument() that logs when the document is not an HTMLDocument. The existing if still decides whether link handling runs. A view with a null document is also reported, and MessageFormat prints the null argument as "null". I log the hover change inside the existing "we have a change" branch, before the context is overwritten, so the message can show the old href from context.href and the new one from toCheck.href. The click case logs the event position and the href hit, which can be null when the click missed every link.

dispatchMouseEvent gets a FINEST message just after x and y are computed. It gives the event id, the original label coordinates and the rounded pane coordinates. That is exactly what is needed to tell whether calcContentOffset or the box origin is to blame when a click misses. The synthetic MOUSE_MOVED before a press and the listener proxy handling are left alone.

Two examples. Suppose a label's HTML holds a link whose href is "foo bar" and the document base is null. Today new URL(null, "foo bar") throws, url becomes null, and an ACTIVATED event goes to the listener with a null URL and no other sign. With the new lines, the same event is still delivered with a null URL. If FINE is enabled, a record also appears saying the link "foo bar" could not be resolved against base null, with the MalformedURLException attached. Second example: an HtmlLabelModel with autoSizePolicy 3 whose getOwner() returns null. Today the method returns and the dimension stays at its preferred size. With the new lines it still returns with the same dimension, and a FINE record says that policy 3 was ignored for that label's text because it has no owner.

Nothing a caller can observe changes. The public constructors, installLinkHandling, the sizes produced and the events fired are all the same, so the existing tests that build renderers with and without a pane and drive installLinkHandling with mouse steps should pass as they are. A useful new test would attach a handler to the class logger at FINE, run installLinkHandling with a click on a link whose href cannot be resolved, and assert two things. The listener still gets an ACTIVATED event with a null URL, and exactly one record holding the href is published. A second case can check that with the logger at its default INFO level, no records are published for the same interaction.

Two details need care. The messages that use MessageFormat placeholders must not contain stray braces or single quotes, and the label text I pass as an argument is substituted, not parsed, so braces in it are harmless. Where I build messages by concatenation, I do it only inside the isLoggable guard, so nothing is built when logging is off.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +35,9 @@
   /** Caches the hyperlinks hovered on the given label. */
   private static final String LINK_CONTEXT_KEY = "y.view.HtmlLabelConfiguration.LINK_CONTEXT";
 
+  /** Reports link resolution, hovering and sizing decisions for diagnosing label rendering. */
+  private static final Logger LOGGER = Logger.getLogger(HtmlLabelRenderer.class.getName());
+
   /**
    * Mode values are fixed at construction and pick which shared component renders the label.
    */
@@ -191,6 +196,7 @@
         NodeView fw = model.getOwner();
         if(fw == null) {
           // Without an owner there is nothing to grow to, so the size stays as it is.
+          logMissingOwner(model);
           return;
         } else {
           dim.width = maxInt(dim.width, fw.getWidth() - offset.width);
@@ -199,6 +205,7 @@
       case 2:
         NodeView fh = model.getOwner();
         if(fh == null) {
+          logMissingOwner(model);
           return;
         } else {
           dim.height = maxInt(dim.height, fh.getHeight() - offset.height);
@@ -207,12 +214,24 @@
       case 3:
         NodeView fwah = model.getOwner();
         if(fwah == null) {
+          logMissingOwner(model);
           return;
         } else {
           dim.width = maxInt(dim.width, fwah.getWidth() - offset.width);
           dim.height = maxInt(dim.height, fwah.getHeight() - offset.height);
         }
         break;
+    }
+  }
+
+  /**
+   * Reports that the auto size policy of the given model could not be applied because the model
+   * has no owner to grow to.
+   */
+  private static void logMissingOwner(final HtmlLabelModel model) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Auto size policy {0} ignored for label \"{1}\": no owner",
+          new Object[] {Integer.valueOf(model.autoSizePolicy), model.text});
     }
   }
 
@@ -299,6 +318,9 @@
         // now we need to check, for any links, if there are any under that position:
         final View viewC = (View) htmlC;
         final Document doc = viewC.getDocument();
+        if(!(doc instanceof HTMLDocument) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Link handling skipped: label view has no HTML document but {0}", doc);
+        }
         if(doc instanceof HTMLDocument) {
           final HTMLDocument htmlDoc = (HTMLDocument) doc;
           final LinkContext toCheck = findLinkAt(viewC, htmlDoc, model, evt.getX(), evt.getY());
@@ -311,6 +333,10 @@
                   && (toCheck.href == null ? null != context.href
                                            : !toCheck.href.equals(context.href))) {
                 // we have a change!
+                if(LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.log(Level.FINER, "Hovered link changed from {0} to {1}",
+                      new Object[] {context.href, toCheck.href});
+                }
                 if(context.href != null && listener != null) {
                   // fire link exited
                   final URL url = resolveUrl(htmlDoc.getBase(), context.href);
@@ -329,6 +355,9 @@
               }
               break;
             case MouseEvent.MOUSE_CLICKED:
+              if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Click at (" + evt.getX() + ", " + evt.getY() + ") hit link " + toCheck.href);
+              }
               // transfer link info
               context.href = toCheck.href;
               context.element = toCheck.element;
@@ -369,6 +398,9 @@
       url = new URL(base, baseFile + urlSpec);
     } catch(MalformedURLException e) {
       // A malformed link gives a null URL, but the event is still fired with the raw href.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot resolve link \"" + urlSpec + "\" against base " + base, e);
+      }
       url = null;
     }
     return url;
@@ -404,7 +436,11 @@
             break;
           }
         } catch(BadLocationException ble) {
-          // elements that cannot be mapped to the view are skipped
+          // elements that cannot be mapped to the view are skipped, but reported for diagnosis
+          if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Skipping link element [" + el.getStartOffset() + ", "
+                + el.getEndOffset() + "] that cannot be mapped to the view", ble);
+          }
         }
       }
       if(el.getEndOffset() + 1 <= wholeLength) {
@@ -445,6 +481,10 @@
       // the content offset, then rounded to whole pixels.
       final int x = (int) Math.rint(evt.getX() - lb.getX() - offset[0]);
       final int y = (int) Math.rint(evt.getY() - lb.getY() - offset[1]);
+      if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Dispatching mouse event " + evt.getId() + " at label position (" + evt.getX() + ", "
+            + evt.getY() + ") to pane position (" + x + ", " + y + ")");
+      }
 
       // send a move before a press so the pane can update the link under the cursor
       if (MouseEvent.MOUSE_PRESSED == evt.getId()) {
